The selection tree for an episode's rating repeats the same boilerplate for each non-null leaf field and for each argument bound to a same-named variable. This buries the shape of the query in one long line and makes it easy to mismatch an argument name with its variable. It should read plainly, with identical results.

The static initializer builds three things. It builds a rating list with one non-null field. It builds an episode list in which `id` and `isMarkedAsPlayed` each go through `new CompiledField.Builder(name, new CompiledNotNullType(type))).build()`. It builds a root `podcastEpisodeById` field whose two arguments are each written as `new CompiledArgument.Builder(name, new CompiledVariable(name))).build()`. The argument name appears twice per argument, once for the argument and once for the variable. Nothing in the code ties the two together, so a typo in either would silently bind the wrong variable. The non-null leaf pattern appears three times. Together these pack the episode and root definitions into very long lines where the actual field names are hard to find.

I want two small private static helpers. One builds a leaf field with a non-null type. The other builds an argument taken from the variable of the same name, so each name is written once. I am deliberately not folding `userRating` or the root field into a helper. `userRating` takes its schema without the non-null wrapper and carries nested selections. The root field has an alias, arguments and selections. A generic builder wrapper for them would hide exactly the differences the comments point out. The helper parameter needs the `CompiledType` type from the apollo API package, so that import comes along.

The resulting list must be identical. The rating list is still one field named "rating" wrapping `Rating.Companion.getType()` in `CompiledNotNullType`. The episode list is still `id`, `isMarkedAsPlayed` and `userRating`, in that order. The root arguments are still "episodeId" bound to variable "episodeId" and "podcastId" bound to variable "podcastId", in that order. The public `selections` field and `getSelections()` keep their names. The query class in the DI package reads `PodcastEpisodeRatingSelections.selections` and gets the same tree.

A test should walk `selections` and check a few things: the root name and alias "episode", the two argument names and their variable names, and that `id` and `isMarkedAsPlayed` are `CompiledNotNullType` while `userRating` is not. For example, the first argument today is name "episodeId" with value `CompiledVariable("episodeId")`. Afterwards `variableArgument("episodeId")` yields exactly that.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import java.util.List;
 
@@ -35,17 +36,29 @@
    private PodcastEpisodeRatingSelections() {
    }
 
+   private static CompiledField notNullField(String name, CompiledType type) {
+      return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
+   }
+
+   private static CompiledArgument variableArgument(String name) {
+      return (new CompiledArgument.Builder(name, new CompiledVariable(name))).build();
+   }
+
    static {
       INSTANCE = new PodcastEpisodeRatingSelections();
       // Inside userRating the rating is declared non-null, yet userRating itself may be null, so a
       // result can hold no rating object at all.
-      List ratingFields = CollectionsKt.listOf((new CompiledField.Builder("rating", new CompiledNotNullType(Rating.Companion.getType()))).build());
+      List ratingFields = CollectionsKt.listOf(notNullField("rating", Rating.Companion.getType()));
       // "userRating" takes its schema directly, without the CompiledGraphQL.b wrapping, while its nested
       // "rating" is wrapped.
-      List episodeFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("isMarkedAsPlayed", new CompiledNotNullType(BooleanType.Companion.getBooleanType()))).build(), (new CompiledField.Builder("userRating", PodcastEpisodeRatingSchema.Companion.getSchema())).selections(ratingFields).build()});
+      List episodeFields = CollectionsKt.listOf(new CompiledField[]{
+         notNullField("id", IdType.Companion.getIdType()),
+         notNullField("isMarkedAsPlayed", BooleanType.Companion.getBooleanType()),
+         (new CompiledField.Builder("userRating", PodcastEpisodeRatingSchema.Companion.getSchema())).selections(ratingFields).build()});
       // Same root field and arguments as PodcastEpisodeByIdSelections, but aliased and with a
       // wider child list, so the two trees return differently shaped results.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("podcastEpisodeById", new CompiledNotNullType(PodcastEpisodeType.Companion.getType()))).alias("episode").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("episodeId", new CompiledVariable("episodeId"))).build(), (new CompiledArgument.Builder("podcastId", new CompiledVariable("podcastId"))).build()})).selections(episodeFields).build());
+      List rootArguments = CollectionsKt.listOf(new CompiledArgument[]{variableArgument("episodeId"), variableArgument("podcastId")});
+      selections = CollectionsKt.listOf((new CompiledField.Builder("podcastEpisodeById", new CompiledNotNullType(PodcastEpisodeType.Companion.getType()))).alias("episode").arguments(rootArguments).selections(episodeFields).build());
    }
 
    @NotNull
